In the job list dialog, moving the selection only changes a stored number. The radio icons keep showing the old choice until the host separately tells the adapter to refresh, and a host that forgets leaves the wrong job marked. That refresh also redoes the job number, type and tap handling of rows where only the icon differs. Setting the selected position should be enough for the icons to follow, touching only the row that loses the selection and the row that gains it. Hosts that still refresh by themselves must keep working, and lists without icons should do no extra work.

At present setSelectedPosition does one thing: it assigns selectedPosition. The icon of a row is decided in onBindViewHolder, where the position being bound is compared with selectedPosition, so an assignment has no effect on a row that is already bound. The file's own header says as much, telling the host to notify the adapter as well. Calling the setter therefore looks complete while leaving half the job to the caller.

Take five jobs with icons shown and position 1 selected. Calling setSelectedPosition(3) today stores 3 and nothing else: row 1 keeps ic_radio_button_on and row 3 keeps ic_radio_button_off until something causes a rebind. With the new behaviour the same call stores 3 and then notifies rows 1 and 3. When they are rebound, row 1 compares 1 with 3 and gets the off icon, and row 3 gets the on icon. Rows 0, 2 and 4 are not notified.

The simplest remedy would be notifyDataSetChanged inside the setter, but the adapter knows exactly which two rows are affected, so refreshing all of them is wasteful. Plain notifyItemChanged on those two is closer, yet it still reruns the whole bind, and RecyclerView's default animator may cross-fade an old and a new holder for a change that amounts to one icon. Passing a payload with the notification avoids both: the default animator reuses the holder when there is a payload, and the adapter can rebind just the icon.

For that, the icon logic has to be callable without the rest of the binding. I give the existing isSelectionShown branch its own method, bindSelection, and have the full bind call it. The branch itself stays as it is, including the choice of GONE over INVISIBLE. The click listener has to remain in the full bind, so it now sits after the call to bindSelection with its body unchanged: it still reads adapterPosition at the moment of the tap and reports that position and job.

The payload version of onBindViewHolder takes the short path only when the list is non-empty and every entry is the selection marker. An empty list means a full bind is required, and a payload of any other kind means that something besides the selection may have changed; both go to the superclass, which calls the ordinary two-argument bind. The marker is a single private object compared by identity, so a host's own payload cannot be mistaken for it.

Positions outside the list need care. A host may use -1 to mean that nothing is chosen, and notifying item -1 makes no sense. Each of the two positions is therefore checked against jobList.indices before notifying. Going from -1 to 0 notifies only row 0, and going from 2 to -1 notifies only row 2, which then shows the off icon. The value is stored regardless, as it is now. If isSelectionShown is false, no row is notified, because the icon is hidden whatever the position is.

Setting the position that is already selected returns early. The stored value would not change and no icon depends on anything else, so there is nothing to redraw.

DialogWithJobListAndButtons creates the adapter with the selection shown and calls setSelectedPosition(pos), and both calls compile as before. It probably follows the setter with a refresh of its own, which is still worth checking; if so, that refresh is now redundant but harmless, since a full data set change simply leads to full binds that read the same selectedPosition. There is one new obligation: because the setter now notifies, it must be called on the main thread and not while RecyclerView is computing a layout. A call from a tap handler satisfies that. I state this in the setter's documentation and correct the two comments that describe the host's part.

A test should register an adapter data observer and pin down which positions are announced: 1 and 3 for a move from 1 to 3, only 0 for a move from -1 to 0, and none for a repeated position or with icons off. A second check should bind a row with the selection payload and confirm that the icon changes while the text is left alone, then bind with an empty payload list and confirm that number, type and icon are all set. The tap callback deserves a check after such a partial bind too, since it relies on the listener from the earlier full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one job per row: the id written as # plus the number and, when Constants.TaskType maps the
  * type to a string resource, its label. Radio icons appear only when isSelectionShown is set, and
- * each is compared to selectedPosition at bind time. setSelectedPosition only stores the position,
- * so the host must also notify the adapter for the icons to change. Taps report the position and
+ * each is compared to selectedPosition at bind time. setSelectedPosition stores the position and
+ * refreshes the icons of the row that loses the selection and the row that gains it, so the host
+ * need not notify the adapter for the icons to change. Taps report the position and
  * job to OnJobListItemClickListener and do not change the selection here.
  */
 package com.mivalio.adapters
@@ -26,7 +27,7 @@
 /**
  * Rows of the job list dialog: the job number and its task type. With the selection shown, the
  * row at the selected position gets the filled radio icon; the host moves it through
- * setSelectedPosition.
+ * setSelectedPosition, which also redraws the icons.
  */
 class DialogJobListWithButtonAdapter(private val mContext: Context,
                                      private val jobListItemClickListener: OnJobListItemClickListener,
@@ -35,8 +36,26 @@
                                      private var selectedPosition: Int) :
         RecyclerView.Adapter<DialogJobListWithButtonAdapter.ViewHolder>() {
 
+    /**
+     * Moves the selection to [position] and redraws the radio icons of the rows involved. With a
+     * position outside the list no row is selected. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Hidden icons need no redraw, and a position outside the list has no row to notify.
+        if (isSelectionShown && position in jobList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +80,24 @@
             viewHolder.tvJobType.visibility = View.VISIBLE
             viewHolder.tvJobType.text = mContext.getString(taskTypeResource)
         }
+        bindSelection(viewHolder, position)
+        viewHolder.itemView.setOnClickListener {
+            // Read when tapped, so the job reported is the one now at that row.
+            val tappedPosition = viewHolder.adapterPosition
+            jobListItemClickListener.onJobListItemSelected(tappedPosition, jobList[tappedPosition])
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the texts and the click listener of the row still hold.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         if (isSelectionShown) {
             viewHolder.ivJobSelected.visibility = View.VISIBLE
             viewHolder.ivJobSelected.setImageResource(
@@ -69,11 +106,11 @@
             // GONE rather than INVISIBLE, so rows without selection keep no space for the icon.
             viewHolder.ivJobSelected.visibility = View.GONE
         }
-        viewHolder.itemView.setOnClickListener {
-            // Read when tapped, so the job reported is the one now at that row.
-            val tappedPosition = viewHolder.adapterPosition
-            jobListItemClickListener.onJobListItemSelected(tappedPosition, jobList[tappedPosition])
-        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the radio icon alone.
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
